The decoder output surface always stretches each decoded frame over the entire current surface. Whenever the video's aspect ratio differs from the surface's, the picture is distorted: a landscape clip drawn into a portrait surface comes out squashed, and a 4:3 clip on a 16:9 surface is widened. Callers that know the video's display size should be able to ask for the frame to be fitted inside the surface with its proportions kept, with the unused area left black. Callers that set nothing should keep today's full-surface stretch exactly.

Today drawFrame fetches the SurfaceTexture transform matrix and clears the colour buffer to opaque black. It then draws a two-triangle strip whose positions run from -1 to 1 on both axes. Those normalized device coordinates map onto whatever viewport is current, so the latched frame always covers the full viewport. The class comment says this outright: the frame is drawn "over the whole current surface". Nothing in the class knows the video's size or the surface's size, so the frame is simply scaled on each axis on its own.

The cause of the distortion is that the quad is fixed and the viewport is whatever the caller left set. Any mismatch in aspect ratio turns into non-uniform scaling. As far as I can tell, the decoder that owns this object creates it once, configures the codec with its Surface, and then calls awaitFrame and drawFrame for each output buffer. It has no way to ask for anything other than a stretch.

I want an opt-in content size. The caller passes the width and height at which the frame should be shown. drawFrame then computes the largest rectangle with that aspect ratio that fits inside the current viewport, centres it, and draws the quad there. Everything around it stays at the black that glClear already produces. When no size is given, both values stay 0 and drawFrame behaves exactly as now. That is the default, so existing code keeps its output unchanged.

There are two ways to shrink the picture: scale the vertex positions in the quad, or change the viewport for the draw. The quad is a shared FloatBuffer filled once from the static QUAD array, and drawFrame reuses it by repositioning it. Rewriting its positions on every frame would mean changing both the buffer and the interleaved layout logic. Adjusting the viewport leaves the quad, the shaders and the transform matrix untouched. The only cost is restoring the caller's viewport afterwards, so any later drawing the caller does on the same surface is unaffected. Another option is a uniform scale in the vertex shader, but that means new shader source and a new uniform lookup for something plain GL state already does. I go with the viewport.

To find the available area I read GL_VIEWPORT with glGetIntegerv into a reusable int array. That uses the caller's existing viewport as the bounds instead of assuming the full surface size, which the class does not know. It also lets me put the exact values back once the strip is drawn. The clear stays where it is, before the viewport changes. glClear is not limited by the viewport, but it is limited by the scissor test, which this class never enables and which is probably off. So the bars are black across the whole surface, just as the full background is black today.

The fit itself uses integer arithmetic on longs so that large sizes cannot overflow. I compare viewportWidth times contentHeight with viewportHeight times contentWidth. If the viewport is relatively wider, the height is the limit: the fitted height is the full viewport height and the width is viewportHeight times contentWidth divided by contentHeight, with bars left and right. Otherwise the width is the limit and the bars go at the top and bottom. The offsets are half the leftover space, added to the viewport's own x and y, so a viewport that does not start at the origin still works.

Example one: a 1080 by 1920 portrait viewport and content size 1920 by 1080. Today the frame fills all 1080 by 1920 pixels and is stretched vertically. With the new lines, 1080 times 1080 is 1,166,400 and 1920 times 1920 is 3,686,400. The first is not greater, so the width limits. The fitted rectangle is 1080 wide and 1,166,400 divided by 1920, which is 607 after truncation, tall. It sits at x 0, y (1920 − 607) / 2 = 656. Black bars of 656 and 657 pixels remain above and below.

Example two: a 1920 by 1080 viewport and content size 640 by 480. Today the 4:3 picture is widened to 16:9. With the new lines, 1920 times 480 is 921,600 and 1080 times 640 is 691,200. The first is greater, so the height limits. The rectangle is 1080 high and 1080 × 640 / 480 = 1440 wide, at x 240, y 0, with 240-pixel pillars on each side.

For edge cases: if the viewport reads back with a zero width or height, nothing useful can be fitted. The helper then copies the viewport unchanged and the draw proceeds as before. Extreme aspect ratios could truncate one side to 0, so I clamp both fitted sides to at least 1 pixel. If the aspects match, neither product is greater, the width branch gives the full height, and the rectangle equals the viewport. In that case the output matches the stretch path pixel for pixel.

The setter checks its input: negative values, or one side zero and the other not, throw IllegalArgumentException. Zero for both is the documented way back to stretching. The values are plain fields read by drawFrame. I document that they should be set from the thread that draws, rather than adding synchronisation that would not make the pair atomic anyway. The decoder probably does its configuration and drawing on one thread.

The size the caller passes should be the display size, after any crop and pixel aspect ratio, not the coded buffer size. The SurfaceTexture transform matrix already maps the texture coordinates onto the visible crop, so the quad shows the cropped picture. The aspect of that picture is what has to be kept. I say "display size" in the javadoc so the intent is clear.

Beyond the new setter and the viewport handling in drawFrame, a few things change. Two int fields hold the content size. Two small int arrays are reused for the saved and fitted viewports so that drawing a frame does not allocate. A private static helper does the fit. The class comment, which states that the frame covers the whole surface, becomes false as a blanket statement and needs correcting. drawFrame gains a short comment describing both behaviours.

A test should pin down the fit helper with the two examples above: (0, 0, 1080, 1920) with 1920 by 1080 gives (0, 656, 1080, 607), and (0, 0, 1920, 1080) with 640 by 480 gives (240, 0, 1440, 1080). It should also check that a non-zero viewport origin is carried into the offsets, that matching aspects reproduce the viewport, and that a zero-sized viewport is passed through. On a device, reading pixels after drawFrame with a content size set should show black in the bar region, and glGetIntegerv(GL_VIEWPORT) afterwards should return the caller's original values.

@@ -11,7 +11,8 @@
 
 /**
  * A Surface that a decoder renders into: its frames land in an external texture of the current
- * EGL context, and drawFrame draws the latest one over the whole current surface.
+ * EGL context, and drawFrame draws the latest one over the whole current viewport, or, once a
+ * content size is set, fitted inside it with its aspect ratio kept and black bars around it.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_TIMEOUT_MS = 2500;
@@ -51,6 +52,11 @@
     private Surface surface;
     private final float[] texMatrix = new float[16];
     private final FloatBuffer quad;
+    // display size of the frames; 0 x 0 means stretch over the whole viewport
+    private int contentWidth;
+    private int contentHeight;
+    private final int[] savedViewport = new int[4];
+    private final int[] fittedViewport = new int[4];
 
     public OutputSurface() {
         int[] textures = new int[1];
@@ -72,6 +78,19 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Sets the display size of the decoded frames, so drawFrame keeps their aspect ratio inside the
+     * current viewport and leaves the rest black. Passing 0 for both restores stretching over the
+     * whole viewport, which is the default. Call on the thread that draws.
+     */
+    public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("bad content size " + width + "x" + height);
+        }
+        contentWidth = width;
+        contentHeight = height;
     }
 
     @Override
@@ -105,10 +124,21 @@
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Clears the surface to black and draws the latest frame: stretched over the current viewport,
+     * or, when a content size is set, centred in it with its aspect ratio kept. The caller's
+     * viewport is restored afterwards.
+     */
     public void drawFrame() {
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        boolean fitted = contentWidth > 0 && contentHeight > 0;
+        if (fitted) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            fitViewport(savedViewport, contentWidth, contentHeight, fittedViewport);
+            GLES20.glViewport(fittedViewport[0], fittedViewport[1], fittedViewport[2], fittedViewport[3]);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -124,6 +154,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        if (fitted) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
     }
 
     public void release() {
@@ -131,6 +164,36 @@
         surfaceTexture.release();
         GLES20.glDeleteProgram(program);
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    /**
+     * Writes into out the largest rectangle of the given content aspect ratio that fits centred in
+     * the viewport (x, y, width, height). An empty viewport is copied unchanged.
+     */
+    private static void fitViewport(int[] viewport, int width, int height, int[] out) {
+        int vx = viewport[0];
+        int vy = viewport[1];
+        int vw = viewport[2];
+        int vh = viewport[3];
+        if (vw <= 0 || vh <= 0) {
+            System.arraycopy(viewport, 0, out, 0, 4);
+            return;
+        }
+        int outWidth;
+        int outHeight;
+        if ((long) vw * height > (long) vh * width) {
+            outHeight = vh;
+            outWidth = (int) ((long) vh * width / height);
+        } else {
+            outWidth = vw;
+            outHeight = (int) ((long) vw * height / width);
+        }
+        outWidth = Math.max(1, outWidth);
+        outHeight = Math.max(1, outHeight);
+        out[0] = vx + (vw - outWidth) / 2;
+        out[1] = vy + (vh - outHeight) / 2;
+        out[2] = outWidth;
+        out[3] = outHeight;
     }
 
     private static int createProgram() {
